The plugin tracks the current activity, but code holding the plugin has no way to receive that activity's results. The activity binding that could deliver them is private, and it is replaced whenever the activity is recreated. Anything that starts another screen and waits for an answer therefore cannot get one through the plugin.

Let holders of the plugin sign up for activity results and withdraw again. Signing up should work before any activity is attached and keep working after a configuration change, without signing up again. Sign-ups should end when the engine detaches. Activity tracking itself should behave as it does now.

The plugin stores an ActivityPluginBinding on every attach and sets it to null on every detach, yet in these callbacks nothing is done with it beyond that and reading its activity. The property is private, so nobody outside the class can use it either. The binding is the object through which Flutter delivers activity results, so a holder of the plugin can know which activity is current and still have no route to an answer coming back from a screen it launched. YtController takes the plugin as a constructor argument, so it is the likely first user of such a route.

Making the binding public would be the smallest step, but it pushes the awkward part onto every user. A listener added to a binding belongs to that binding. When the activity is recreated, onDetachedFromActivityForConfigChanges drops the old binding and onReattachedToActivityForConfigChanges receives another, which knows nothing of earlier registrations. Each user would have to notice the swap and register again, and the plugin is the one place that is told about it. So I want the plugin to remember the listeners and move them from binding to binding itself.

The state for that is one set of PluginRegistry.ActivityResultListener, with a public method to add and another to remove. Adding puts the listener in the set and, if a binding is present, registers it there at once. With no binding, the set alone holds it until the next attach. I use the result of the set's own add and remove as the condition, so signing up the same listener twice reaches the binding only once, and withdrawing one that was never signed up does nothing. A linked set also keeps the order in which listeners are handed to a new binding the same as the order of sign-up.

Take a listener L signed up while activity A is current, followed by a rotation that brings activity B. Today L cannot be signed up through the plugin at all, and even a registration made directly on A's binding would not carry over to B's. With the set in place, L is registered on A's binding immediately, removed from it on the configuration detach, and registered on B's binding on the reattach. The holder of L does nothing in between.

Now take L signed up before any activity exists, for instance while the controller is being constructed in onAttachedToEngine. The binding is null then, so the safe call does nothing and the set contains just L. When onAttachedToActivity arrives, L goes onto the new binding. The set is initialised together with the plugin object, so it is ready before the controller is created.

Both attach callbacks have identical bodies today, and so do both detach callbacks. Adding the same listener loop to all four invites one of them to drift later, so the configuration-change variants now call their plain counterparts. The assignments to activity and the binding are the same as before for each event. In the detach path the listeners have to be removed before the binding is set to null, otherwise the safe call would skip every one of them.

Engine detach needs attention too. onDetachedFromEngine only clears the method call handler at present. Listeners signed up during one engine attachment probably belong to that attachment's controller, and a later attach builds a new one, so keeping them would deliver results to an object that should be finished. Clearing the set there prevents that. It relies on the activity detach coming first when an activity is present, which is Flutter's usual order, so the old binding has already let go of them.

Tests with a fake binding should pin down four things: a listener added before attach is registered on attach; it moves from the first binding to the second over a configuration change; a removed listener is absent from the next binding; and after an engine detach a new activity binding receives none. A check that activity is null after either detach callback and set after either attach callback would guard the delegation. Whether a result counts as handled is still the listener's own return value, which the plugin never touches.

@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class YtPlugin : FlutterPlugin, ActivityAware {
@@ -30,6 +31,31 @@
     private lateinit var channel: MethodChannel
     private var activityPluginBinding: ActivityPluginBinding? = null
 
+    /**
+     * Outlives any single activity binding. Each new binding is given all of these on attach.
+     */
+    private val activityResultListeners = linkedSetOf<PluginRegistry.ActivityResultListener>()
+
+    /**
+     * Delivers results of the current activity, and of any that replaces it, to [listener]. May be
+     * called while no activity is attached. Ends with [removeActivityResultListener] or when the
+     * plugin is detached from the engine.
+     */
+    fun addActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+        if (activityResultListeners.add(listener)) {
+            activityPluginBinding?.addActivityResultListener(listener)
+        }
+    }
+
+    /**
+     * Stops delivery to [listener]. Does nothing if it was never added.
+     */
+    fun removeActivityResultListener(listener: PluginRegistry.ActivityResultListener) {
+        if (activityResultListeners.remove(listener)) {
+            activityPluginBinding?.removeActivityResultListener(listener)
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         ytController = YtController(this, flutterPluginBinding)
         // The Dart side must open a channel with exactly this name for its calls to arrive here.
@@ -40,28 +66,31 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Removing the handler means later calls on this channel reach nothing on this side.
         channel.setMethodCallHandler(null)
+        // The next engine attach creates a new controller, so old listeners must not carry over.
+        activityResultListeners.clear()
     }
 
     // Active
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         this.activityPluginBinding = activityPluginBinding
         this.activity = activityPluginBinding.activity
+        activityResultListeners.forEach { activityPluginBinding.addActivityResultListener(it) }
     }
 
     // Deactive
     override fun onDetachedFromActivityForConfigChanges() {
-        activityPluginBinding = null
-        activity = null
+        onDetachedFromActivity()
     }
 
     // Reactive
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-        this.activityPluginBinding = activityPluginBinding
-        this.activity = activityPluginBinding.activity
+        onAttachedToActivity(activityPluginBinding)
     }
 
     // Deactive
     override fun onDetachedFromActivity() {
+        // Must run while the binding is still set.
+        activityResultListeners.forEach { activityPluginBinding?.removeActivityResultListener(it) }
         activityPluginBinding = null
         activity = null
     }
